The already-recharged oil card order list fails silently. A network error only prints a stack trace. A missing response or an unsuccessful server answer leaves the list as it was with no trace. A tap on an order without a page does nothing. The paging cursor moves between pages, or jumps back to the start, with no record of it. Anyone looking into a blank or stuck list has nothing to go on. Each pull should leave a readable record in the device log: what was requested, what came back, and how the rows and cursor changed. Skipped taps should be recorded as well.

The fragment pages through oil card orders ten at a time. It sends "order.query_list" with the cursor begin_id, top, type 1 and status 11. It keeps the rows in mlist and moves begin_id to the id of the last loaded order. Three triggers start a load: pull-down, pull-up and the delayed first load. Pull-down and the first load reset the cursor to 0. Pull-up sends whatever cursor the previous load left behind. All the interesting state changes happen inside MyAsyncTask, and none of them are observable from outside.

The gaps are easy to list from the code. In doInBackground, both ClientProtocolException and IOException end in e.printStackTrace(), and the method then returns null. In onPostExecute a null result just skips the whole block. When HttpConnection.isSuccess hands back an empty string, the inner block is skipped too, again with no record. On an empty page the code switches the list to Mode.PULL_FROM_START and sets begin_id back to 0. That decides whether the user can load more at all, yet nothing records it. In onItemClick, a row whose getUrl() is empty is simply ignored, so a tap that does nothing looks exactly like a broken click handler.

I want one log tag for the class, android.util.Log calls at each of these decision points, and nothing else. The class has no logging today. Log is part of the platform, so only the import and a private static final TAG are needed. I keep the tag at 22 characters, under the length older Android releases accept for tags.

For the request I log the cursor, top, type and status that go out. I read begin_id once into a local and put that local into the map. This sends the same value as before, because the field was only read once there anyway. It also lets the error logs name the exact cursor the failed request used, even if a pull on the UI thread resets begin_id while the request is in flight.

The two catch blocks become Log.e calls that carry the throwable, so the stack trace still reaches logcat under the class tag rather than as an untagged System.err dump. The method still returns null after a catch, and the existing comment about failed calls returning null stays true. I also capture the content2Http result in a local and warn when it comes back null without an exception. Return values are unchanged.

In onPostExecute I remember the cursor before it changes. After the merge I log one line with the page size, whether the page replaced or extended the rows, the new row count and the cursor transition. An empty page gets its own line saying pull-up is now disabled, since that mode switch otherwise goes unnoticed.

The two silent branches get else arms. An unsuccessful answer logs the raw response object, so the server's error payload can be read. A null result logs that the rows and cursor were kept. I considered flipping the conditions into early-out guards, but adding else arms leaves the existing control flow and indentation as they are. The emptyView.success() and onRefreshComplete() calls above still run first in every case.

Take an example. The first load starts from cursor 0 and receives ten orders, the last with id 42. Today mlist becomes those ten rows and begin_id becomes 42 with no record. Afterwards the log shows the request with id=0 and top=10, then "loaded 10 orders (first page), rows=10, begin_id 0 -> 42". A pull-up then sends id 42. If the server returns an empty list, the code disables pull-up and resets the cursor, and the log shows "empty page after id=42, pull-up disabled" followed by "loaded 0 orders (appended), rows=10, begin_id 42 -> 0". That explains why the list can no longer be pulled up, and why the next pull-down starts over.

If the same pull-up fails with an IOException instead, today only the stack trace appears. After the change, the error line names cursor 42 and includes the exception. The "no response" warning then says the ten rows were kept. The rows and cursor behave exactly as before.

The refresh listeners and the delayed first load each get a debug line. It says which trigger fired, the cursor it starts from and how many rows are on screen. Without that, a pull-up and a pull-down that both end up with cursor 0 look the same in the request log.

For taps I log the order id and position when a web page is opened. When the URL is empty I warn that the click was ignored for that order. I log the id, not the URL, because the URL is a server-built page address and the id is enough to find the order. The comment above the check is extended to say the skip is logged. The position-minus-one lookup itself is not touched.

A test, or a manual run with logcat filtered by the tag, should confirm four things. One is a first page of ten with the right cursor transition. Another is an empty follow-up page reporting the disabled pull-up and the reset to 0. A third is a failed request leaving rows untouched with an error line naming the cursor sent. The last is a tap on a URL-less order producing the warning and no fragment transaction. Requests, list contents, modes and cursor values must be identical with and without the logging.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import org.json.JSONObject;
 
 public class AlreadyRechargeOilCardFragment extends BaseFragment implements Irefacesh {
+    private static final String TAG = "AlreadyRechargeOilCard";
+
     private PullToRefreshListView lv_config_mymsg_box;
 
     private OilCardOrderAdapter adapter;
@@ -79,6 +82,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // With the cursor at 0, the task requests the newest page and onPostExecute starts
                 // a fresh list instead of appending.
+                Log.d(TAG, "pull down: resetting begin_id=" + begin_id + " to 0, rows=" + mlist.size());
                 begin_id = 0;
                 new MyAsyncTask().execute();
             }
@@ -86,6 +90,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The cursor left by the previous load is sent unchanged, giving the next page.
+                Log.d(TAG, "pull up: loading next page after begin_id=" + begin_id + ", rows=" + mlist.size());
                 new MyAsyncTask().execute();
             }
         });
@@ -101,6 +106,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "initial load: requesting first page, rows=" + mlist.size());
                 lv_config_mymsg_box.setRefreshing();
                 begin_id = 0;
                 new MyAsyncTask().execute();
@@ -114,11 +120,16 @@
                 // Position includes the list's header row, hence the offset of one when reading
                 // mlist.
                 OrderInfo info = mlist.get(position - 1);
-                // Rows with an empty URL are ignored and no fragment is added.
+                // Rows with an empty URL are ignored and no fragment is added; the skip is logged
+                // so that a tap with no effect can be traced to the order behind it.
                 if (!TextUtils.isEmpty(info.getUrl())) {
+                    Log.d(TAG, "opening order id=" + info.getId() + " at position=" + position);
                     fragmentTransaction.add(R.id.fm_null, BaseWebViewFragment.getInstance(info.getUrl(), ""));
                     fragmentTransaction.addToBackStack(null);
                     fragmentTransaction.commit();
+                } else {
+                    Log.w(TAG, "order id=" + info.getId() + " at position=" + position
+                            + " has no url, click ignored");
                 }
             }
         });
@@ -145,18 +156,25 @@
             RequestGson requestGson = new RequestGson();
             requestGson.setMethod("order.query_list");
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("id", begin_id);
+            // Read once so the logs below name the cursor this request actually sent.
+            int requestId = begin_id;
+            map.put("id", requestId);
             map.put("top", top);
             map.put("type", 1);
             // The filter sent is type 1 with status 11; paging comes only from id and top.
             map.put("status", 11);
             requestGson.setParams(map);
+            Log.d(TAG, "requesting order.query_list id=" + requestId + " top=" + top + " type=1 status=11");
             try {
-                return HttpConnection.content2Http(requestGson);
+                JSONObject response = HttpConnection.content2Http(requestGson);
+                if (response == null) {
+                    Log.w(TAG, "order.query_list returned no body for id=" + requestId);
+                }
+                return response;
             } catch (ClientProtocolException e) {
-                e.printStackTrace();
+                Log.e(TAG, "protocol error loading orders after id=" + requestId, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "network error loading orders after id=" + requestId, e);
             }
             // Failed calls return null, which leaves the rows and the cursor untouched.
             return null;
@@ -175,6 +193,8 @@
                     Gson gson = new Gson();
                     List<OrderInfo> mList = gson.fromJson(resultStr, new TypeToken<List<OrderInfo>>() {
                     }.getType());
+                    // Kept only so the log line below can report how the cursor moved.
+                    int previousId = begin_id;
                     // A first-page answer drops the old rows and re-enables loading more.
                     if (begin_id == 0) {
                         mlist = new ArrayList<OrderInfo>();
@@ -183,6 +203,7 @@
                     // No orders in the page: pull-up is disabled so later pulls can only refresh
                     // from the start.
                     if (mList.size() == 0) {
+                        Log.d(TAG, "empty page after id=" + previousId + ", pull-up disabled");
                         lv_config_mymsg_box.onRefreshComplete();
                         lv_config_mymsg_box.setMode(Mode.PULL_FROM_START);
                     }
@@ -194,10 +215,16 @@
                     } else {
                         begin_id = 0;
                     }
+                    Log.d(TAG, "loaded " + mList.size() + " orders ("
+                            + (previousId == 0 ? "first page" : "appended") + "), rows=" + mlist.size()
+                            + ", begin_id " + previousId + " -> " + begin_id);
                     adapter.setList(mlist);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "unsuccessful response for page after id=" + begin_id + ": " + result);
                 }
-
+            } else {
+                Log.w(TAG, "no response for page after id=" + begin_id + ", keeping " + mlist.size() + " rows");
             }
         }
 
